Tapping a row in the image restore list assumes that everything is in order. A position with no image behind it crashes the screen, and so does a tap that arrives once the activity has saved its state or the list has been detached. Two quick taps can stack two detail screens, so Back has to be pressed twice. The remembered scroll position is also overwritten with -1 when no row is visible. Such taps should simply be ignored, one visit to the list should open at most one detail screen, and only a real row should be remembered. Ordinary taps must behave as they do today.

The click handler takes whatever position the adapter gives it and goes straight to work. It casts the activity, reads images[position], builds a replace transaction for ImageDetailFragment, commits it, and then posts a copy of the list and the first visible row to the view model. Nothing between the tap and the commit asks whether the tap still makes sense, and the comment above the handler admits as much for one case: an out-of-range position makes the lookup throw.

The position is the clearest gap. A RecyclerView holder whose row is being removed or rebound reports NO_POSITION, which is -1, and the adapter probably passes its holder's position along unchanged. With three images loaded and a position of -1, images[-1] throws an index exception and the app goes down; a position of 3 does the same. Using getOrNull, both give null and the handler returns before touching anything. A position of 1 still yields the second image and carries on as before.

The second gap is timing. commit() only schedules the swap, so the list stays in place for a moment and another click already waiting in the main queue can still run. Today two clicks on positions 0 and 1 schedule two replacements, each with its own addToBackStack(null), and Back from the second detail lands on the first instead of on the list. Looking up the DETAIL_IMAGE tag would not help, because the first detail fragment is not findable until its transaction has executed. Calling executePendingTransactions would close the window, but it would also perform the swap before the postValue calls and before the layout manager is read, which reverses the order that the comment in the transaction describes.

So I keep a small flag, isDetailOpening, which is set right after the transaction has been scheduled and cleared in onResume. Resuming is the right moment to clear it: when Back reverses the replacement the list becomes active again, and that is exactly when a new tap should count. I set the flag after commit() rather than before it, so that if scheduling ever fails the list is not left refusing taps. The activity creates a fresh ImageRestoreFragment both on first creation and when its images button is pressed, so every such instance starts with the flag false.

The third gap is the state of the host. commit() throws IllegalStateException once the fragment manager has saved its state, which can happen if a queued click is delivered as the app goes to the background. I could switch to commitAllowingStateLoss, but then a detail screen could open and quietly vanish after the process is restored. Dropping the tap is more honest, since the user has already left and can tap again. A click that runs after the list has been detached is a related case: activity is null then and the cast throws. Checking isAdded first covers it and also makes requireActivity() safe in the same condition.

I keep the hard cast to ActivitySearchRestore. Once isAdded holds, a null activity is no longer a concern, and a different host would be a programming mistake that should stay loud. What moves is the order: the image lookup and the check that a detail screen can be opened now come before the cast. Because the handler is a lambda, I label it so that it can return early, which leaves the transaction code where it is.

The last gap is the scroll position. findFirstVisibleItemPosition returns -1 when no row is laid out, and today that value goes into positionLiveData, which this same fragment observes. Whatever row was remembered earlier is lost to a value that names no row. Comparing with RecyclerView.NO_POSITION and skipping the post leaves the previous value alone. If the first visible row is 12, 12 is posted just as it is now; if the answer is -1, nothing is posted. The list snapshot goes out in both cases, because it is valid regardless of what is on screen.

Three comments become false with this and need rewording: the summary at the top, the note above the handler about the lookup throwing, and the one inside the transaction that promises -1 when nothing is visible. The condition for opening a detail screen gets its own short function, since its three parts need a sentence of explanation that would clutter the handler.

A test should invoke onItemClick with -1 and with the list size and check that no transaction is scheduled and nothing is posted. It should also fire two clicks before the main looper runs and expect a single back stack entry, then pop it and confirm that the next tap opens a detail screen again. A click after the state is saved should leave the back stack unchanged without throwing. The no-visible-row case needs a RecyclerView that has not been laid out, with an earlier position in positionLiveData that must survive the tap.

@@ -2,9 +2,10 @@
  * Lists restorable images from the external storage root and opens a detail screen when one is
  * tapped. observeViewModel clears the images list, observes the view model's image list, loading
  * state and scroll position with this fragment as lifecycle owner, and then calls loadImages. The
- * same images list object goes to ImageAdapter in setupRecyclerView and is indexed by the click
- * handler. After the detail transaction is scheduled, the handler posts a copy of the list and the
- * first visible row back to the view model.
+ * same images list object goes to ImageAdapter in setupRecyclerView and is read by the click
+ * handler. A tap that has no image behind it, or that comes while the detail screen cannot be
+ * opened, is ignored. After the detail transaction is scheduled, the handler posts a copy of the
+ * list back to the view model, and the first visible row as well if there is one.
  */
 package app.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import base.BaseFragment
@@ -40,6 +42,11 @@
     private var imageAdapter: ImageAdapter? = null
     private val viewModel: ImageRestoreViewModel by inject()
 
+    /**
+     * True from the moment a detail transaction is scheduled until this list is resumed again.
+     */
+    private var isDetailOpening = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentAlbumRestoreImageBinding.inflate(inflater, container, false)
     }
@@ -54,6 +61,12 @@
         viewModel.positionLiveData.observe(this, ImagePositionObserver(1, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        isDetailOpening = false
+    }
+
     override fun setupRecyclerView() {
         imageAdapter = ImageAdapter(requireContext(), images)
         (binding as FragmentAlbumRestoreImageBinding).rclRestoreImage.adapter = imageAdapter
@@ -61,11 +74,14 @@
     }
 
     override fun setupItemClick() {
-        // No handler is set while imageAdapter is still null; an out-of-range position makes
-        // images[position] throw.
-        imageAdapter?.onItemClick = { position ->
+        // No handler is set while imageAdapter is still null. A position outside images, such as
+        // the -1 of a row that is being removed, has no image to open and is dropped.
+        imageAdapter?.onItemClick = click@{ position ->
+            val image = images.getOrNull(position)
+            if (image == null || !canOpenDetail()) {
+                return@click
+            }
             val context = activity as ActivitySearchRestore
-            val image = images[position]
             val transaction = context.supportFragmentManager.beginTransaction()
             val imageDetailFragment = ImageDetailFragment(image)
             imageDetailFragment.listener = ImageDetailListener(context)
@@ -78,11 +94,25 @@
                 replace(R.id.layout_fragment, imageDetailFragment, "DETAIL_IMAGE")
                 addToBackStack(null)
                 // The postValue calls that follow run right away, before the swap happens, sending
-                // a snapshot of images and the top visible index, or -1 if none is visible.
+                // a snapshot of images and the top visible index, if any row is visible.
                 commit()
             }
+            isDetailOpening = true
             viewModel.imagesLiveData.postValue(images.toList())
-            viewModel.positionLiveData.postValue(((binding as FragmentAlbumRestoreImageBinding).rclRestoreImage.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+            val firstVisible = ((binding as FragmentAlbumRestoreImageBinding).rclRestoreImage.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // Without a visible row the position remembered earlier is kept.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                viewModel.positionLiveData.postValue(firstVisible)
+            }
         }
     }
+
+    /**
+     * A detail screen can be opened only while this list is attached, no earlier tap is already
+     * opening one, and the activity has not saved its state, after which commit would throw.
+     */
+    private fun canOpenDetail(): Boolean {
+        return isAdded && !isDetailOpening &&
+            !requireActivity().supportFragmentManager.isStateSaved
+    }
 }
